When this screen is opened without a usable "web_url" extra, it closes with no trace of why. When a page fails to load, nothing records the failure either. Only finished loads are logged. Diagnosing blank or vanishing web screens needs these cases in the log.

Today onCreate checks three conditions together: no intent, no extras, or no "web_url" key. Any of them leads straight to finish(), so the log shows nothing for that path. The only trace of page loading is the "onPageFinished url:" line in LoadingWebViewClient. A load that starts and then fails looks, in the log, like a load that was never attempted, or like a successful one, because onPageFinished usually still fires after an error. The callers in the other activities build an Intent for this screen. If the extra is misspelled or left out, the activity just disappears, and the log does not say which of the three checks failed.

I keep the combined condition exactly as it is, so the finish behaviour does not change. Inside that branch I work out which check tripped and log it. For the missing-key case I also log the extras' keySet(), because a wrong key name is the most likely mistake and the keys show it at once. In the client I add an "onPageStarted url:" log that pairs with the existing finished log, so redirects and the start-to-finish span show up. I also override onReceivedError and log the error code, description and failing URL. I use the four-argument overload rather than the WebResourceError variant because the newer one needs a later API level. It is deprecated, so I mark it @SuppressWarnings("deprecation"). I call super first, and the override does nothing else, so the progress bar and the error handling behave as before.

Take an intent whose extras hold only "link". Today the activity finishes silently. After the change it logs "finishing: extras missing web_url, keys:[link]" and then finishes. For a page whose host cannot be resolved, today the log shows only "onPageFinished url:…". After the change it first shows "onPageStarted url:…", then an onReceivedError line with the host-lookup error code and the failing URL, and then the finished line.

These are log calls only, so no caller sees a difference. A test should pin down that each of the three missing-data cases still ends in finish() and logs its own reason.

@@ -51,6 +51,13 @@
         // With no extras or no "web_url" key the activity finishes, and url and the views stay
         // unset.
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("web_url")) {
+            if (getIntent() == null) {
+                Logger.log(tag, "finishing: no intent");
+            } else if (getIntent().getExtras() == null) {
+                Logger.log(tag, "finishing: intent has no extras");
+            } else {
+                Logger.log(tag, "finishing: extras missing web_url, keys:" + getIntent().getExtras().keySet());
+            }
             finish();
         } else {
             url = getIntent().getExtras().getString("web_url");
@@ -125,6 +132,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+            Logger.log(tag, "onPageStarted url:" + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.log(tag, "onReceivedError code:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
         }
 
         @Override
